The no-network screen gives no sign of progress between checks. The text view fetched in onCreate is never used, and every failed check shows the same dialog, so a user who taps "check" several times cannot tell whether a new attempt ran. The button also stays active during a check, so quick taps start several checks at once. Each can navigate or open a dialog when it finishes.

The screen should say in its own text what is happening and how the last check ended, with a running count of failed attempts. It should also accept only one check at a time.

Today the screen's onCreate looks up `txt_first_word` into a local `textView`, and then nothing reads or writes it. Every piece of feedback comes from `showProgress()`, `hideProgress()` and `showDissmissDialog(...)`. Those are transient. Once the dialog is dismissed the screen looks exactly as it did before the tap. If the user taps again and the network is still down, they get the same dialog with the same title "Network is not connected" and the same body. Nothing on the screen shows that a second attempt happened or how many have failed. This is a screen the user cannot back out of, because `onBackPressed()` is empty, so that missing feedback matters more than it would elsewhere.

The second gap is in the click listener. It calls `showProgress()` and then `check()` with no condition. `check()` constructs a fresh `CheckNetwokStatus_Local_first` every time. If the progress indicator does not block input, or the user taps twice before it appears, two checkers run side by side. Each will later hop to the main thread, call `hideProgress()`, and then navigate or show a dialog. In the navigating branches that probably means opening the next screen twice. In the failing branches it means stacked dialogs, and `hideProgress()` from the first result hides the indicator while the second check is still running.

I want both fixed as one feature: the screen keeps its own status line and allows only one check at a time. The unused `txt_first_word` view is the natural home for the status. The layout already places it on this screen, and the code already looks it up, so I only have to keep a reference and write to it. I promote it to a field `statusView`. I also keep the `btn_check` view in a field `checkButton` so it can be enabled and disabled from the result path.

For the in-flight guard I add a `checking` boolean. A new `startCheck()` sets it, disables the button, writes "Checking your network..." into the status line, shows progress and calls `check()`. The listener returns early when `checking` is already true. Disabling the button alone would probably be enough in practice. The flag also covers a tap that was queued before the button got disabled, and it costs nothing. I considered a field holding the running checker and ignoring results from stale instances. The checker's callback interface has no cancel and no identity in the visible code, so a plain flag that prevents the second start is simpler and fully sufficient.

The end of a check splits into two kinds of outcome, and I give each its own helper so that every callback ends the check in exactly one call. `endCheckAndStay(String outcome)` covers branches that leave the user here: `NoNetwork`, `onRemoteControl`, `onRemoteFail` and `onLocalFail`. It hides progress, increments `failedAttempts`, writes the outcome with the attempt number into the status line, clears `checking` and re-enables the button. `endCheckAndLeave()` covers the navigating branches: `NoSetUp`, both paths of `onLocalControl`, and `tokenExpire`. It hides progress and resets the counter. It deliberately leaves `checking` true and the button disabled, so no second check can start in the moment between the call to `goToActivity` and the screen actually going away.

Order inside each callback stays as it was. The progress indicator is hidden first, then comes navigation or the dialog. The dialogs keep their exact titles and bodies, and the `onLocalFail` toast with the request URL and raw error message stays as well. The status text is an addition beside the dialog, not a replacement for it. The dialog still demands acknowledgement, and the status line is what remains once it is dismissed.

For the outcome wording I reuse the dialog titles where they exist. "Network is not connected" goes with `NoNetwork` and `onLocalFail`, and "No Internet Access" goes with `onRemoteFail`. The status line then agrees with what the user just read. `onRemoteControl` currently shows a dialog whose title and body are both just "onRemoteControl". I leave that dialog alone because it is not part of this task. For the status line I use a readable "Remote control is not available here" rather than repeating the callback name. It counts as a failed attempt because the user stays on this screen.

In `onLocalControl` both branches used to call `hideProgress()` before their respective `goToActivity`. I move the single `endCheckAndLeave()` call above the `if(Onboarding)` test, so the two branches now differ only in their destination. That keeps the "hide progress before anything else" property the original comment described.

Two examples show the difference. Suppose the device has no network and the user taps three times, dismissing the dialog each time. Today the screen shows the same "Network is not connected" dialog three times, and afterwards the text view still holds whatever the layout put there. With the new code the status line reads "Checking your network..." during each run. Afterwards it reads "Network is not connected (attempt 1)", then "(attempt 2)", then "(attempt 3)". Now suppose the user double-taps while setup is complete and the router is reachable with onboarding done. Today two checkers run, and each one calls `goToActivity(DashboardActivity.class, true, true)`, which probably launches the dashboard twice. With the new code the second tap finds `checking` true and returns. Only one check runs and it navigates once.

A mixed sequence also behaves sensibly. If two checks fail and a third reaches `tokenExpire`, the counter resets to zero as the user is sent to login. If the user ever returns to a fresh instance of this screen, the fields start at their initial values anyway. I do not persist `failedAttempts` or `checking` across configuration changes. After a rotation the status line falls back to the layout's text and the counter starts over. The check that was running then probably delivers its callbacks to the old instance. That was already the behaviour for the dialogs and progress, and solving it properly belongs with the checker, not with this screen.

`NetworkCheckActivity` extends this class, so whatever I add is inherited. All new members are private, and `check()` stays private with its signature unchanged, so the subclass sees no new API surface and nothing it could have overridden changes. `SplashActivity` still opens the screen with `goToActivity(SplashNoNetwork.class, false, false)`, and nothing about how the screen is launched changes. `onBackPressed()` is untouched.

The comments need to follow the code. The comment in the click listener said progress is shown before the check starts and every callback hides it first. That is now true through `startCheck()` and the two end helpers, so I reword it to say where that happens. The comment on `check()` said a new checker is built on each click. That is still true, but only for clicks that pass the guard, so I adjust it.

A Robolectric test, next to the existing one that builds this activity with `setup()`, should pin down three things. After a click the button is disabled and the status line reads "Checking your network...". A second click while a check is in flight does not start another check. With a stubbed checker reporting `NoNetwork` twice, the status line ends on "Network is not connected (attempt 2)" and the button is enabled again. A navigating result such as `NoSetUp` should leave the button disabled and start `LetGetStartedActivity` exactly once.

@@ -25,6 +25,14 @@
 
 public class SplashNoNetwork extends BaseActivity {
 
+    // Status line on the screen; it reports the running check and the outcome of the last one.
+    private TextView statusView;
+    private View checkButton;
+    // True from the moment a check starts until its callback ends it, so taps cannot stack checks.
+    private boolean checking = false;
+    // Number of checks in a row that ended without leaving this screen.
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +40,66 @@
         setToolBarWithNoBack(this);
         initErrorHandler(this);
 
-        final TextView textView = findViewById(R.id.txt_first_word);
+        statusView = findViewById(R.id.txt_first_word);
+        checkButton = findViewById(R.id.btn_check);
 
-        findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before the check starts, and every CheckCallback branch hides
-                // it before doing anything else.
-                showProgress();
-                check();
+                // Only one check runs at a time. Progress is shown in startCheck, and every
+                // CheckCallback branch hides it through endCheckAndStay or endCheckAndLeave
+                // before doing anything else.
+                if (checking) {
+                    return;
+                }
+                startCheck();
             }
         });
     }
 
+    /**
+     * Marks a check as running: the button is disabled, the status line says what is happening and
+     * progress is shown before the checker starts.
+     */
+    private void startCheck() {
+        checking = true;
+        checkButton.setEnabled(false);
+        statusView.setText("Checking your network...");
+        showProgress();
+        check();
+    }
+
+    /**
+     * Ends a check that leaves the user on this screen: hides progress, counts the failure, shows
+     * the outcome with the attempt number and lets the user try again.
+     */
+    private void endCheckAndStay(String outcome) {
+        hideProgress();
+        failedAttempts++;
+        statusView.setText(outcome + " (attempt " + failedAttempts + ")");
+        checking = false;
+        checkButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a check that navigates away. The button stays disabled so no second check can start
+     * while the next screen opens.
+     */
+    private void endCheckAndLeave() {
+        hideProgress();
+        failedAttempts = 0;
+    }
+
     private void check(){
-        // A new checker is built on each click. Its callbacks are not assumed to arrive on the
-        // main thread, so each one wraps its UI work in runOnMainThread.
+        // A new checker is built for each check that startCheck lets through. Its callbacks are
+        // not assumed to arrive on the main thread, so each one wraps its UI work in runOnMainThread.
         new CheckNetwokStatus_Local_first(this).check(new CheckNetwokStatus_Local_first.CheckCallback() {
             @Override
             public void NoSetUp() {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        endCheckAndLeave();
                         goToActivity(LetGetStartedActivity.class, true, true);
                     }
                 });
@@ -65,7 +110,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        endCheckAndStay("Network is not connected");
                         showDissmissDialog("Network is not connected","Please check your connection and try again.");
                     }
                 });
@@ -76,7 +121,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        endCheckAndStay("Remote control is not available here");
                         showDissmissDialog("onRemoteControl","onRemoteControl");
                     }
                 });
@@ -87,12 +132,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        endCheckAndLeave();
                         if(Onboarding){
-                            hideProgress();
                             goToActivity(DashboardActivity.class, true, true);
                         }else{
-                            hideProgress();
                             goToActivity(InternetConnectionActivity.class, true, true);
                         }
                     }
@@ -104,7 +147,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        endCheckAndStay("No Internet Access");
                         showDissmissDialog("No Internet Access",
                                 "Your mobile device is connected, but your router seems to have no internet. Restart the router and try again.");
 
@@ -117,7 +160,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        endCheckAndStay("Network is not connected");
                         showDissmissDialog("Network is not connected","Please check your connection and try again.");
                         // Besides the generic dialog, a toast shows the failing request URL and
                         // the raw error message.
@@ -132,7 +175,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        endCheckAndLeave();
                         goToActivity(LoginActivity.class, true, true);
                     }
                 });
